The QR poster dialog offers its share and save buttons before its own poster has been composed. A tap in that window, or after the QR image fails to load, sends the poster of whichever campaign was opened earlier, or crashes if there is none yet. A merchant can thus post the wrong red packet without noticing. The three buttons should work only once the poster for the campaign on screen is ready, and look inactive until then. A slow load from an earlier dialog must never supply the poster, and opening a new poster dialog should close any older one.

The poster flow keeps its result in one adapter-wide field, bitmap, and the comment on that field says that the share and save buttons share it. The field outlives any single dialog. It holds null until a first poster finishes loading, and afterwards it holds the last poster that was composed, whichever campaign that was for. Nothing ties its content to the dialog the user is looking at.

The dialog, on the other hand, is wired up immediately. The QR image is still being fetched when the share listeners are set, and those listeners read bitmap directly when tapped. So there is a window, as long as the download takes, in which the buttons are live and the field is not yet about this dialog. If the load fails the window never closes, because onLoadFailed only shows a toast and its comment admits that the field keeps whatever a previous click composed.

Take two campaigns, A and B. The user opens A, its poster is composed, and the dialog is closed. Then the user opens B and taps the Moments button before B's image arrives. Under the present lines the WXImageObject and the 120 by 150 thumbnail are both built from A's poster, so A's red packet goes out from B's dialog. Nothing on screen says so, which makes this worse than a visible error.

Now take the very first poster of a session, tapped just as early. The field is null, and Bitmap.createScaledBitmap(null, 120, 150, true) throws a NullPointerException inside the click listener, which nothing there catches. Both symptoms have one cause: the buttons are available when the poster they act on is not.

I want the rule to be that the field is either null or the poster of the current dialog, and that the buttons are usable only in the second case. To get the first half, opening a dialog drops the old poster straight away. In the A and B example bitmap becomes null as B's dialog is built, and it changes again only when B's own poster is composed. For the second half, the two share buttons and the save button start disabled and are switched on right after the new poster is stored.

The other obvious way is a null check in each listener with a toast. It would stop the crash, but it would still need the reset to stop the wrong poster, and it leaves three buttons that look ready and answer with an excuse. Disabling says the same thing before the tap. A disabled view on Android does not look different by itself unless its background has a state for it, so I also lower the alpha to 0.4 and restore it to 1 when the buttons come on.

Holding the poster per dialog rather than in a field is also possible, and arguably purer. The save code probably reads the same field, though, so it would have to be reworked along with the rest, and something would still have to decide when each dialog's bitmap is recycled. Keeping the field and making its meaning strict is the smaller step, and it leaves the recycle rule in one place.

Late results need care. A load started for A can finish after B's dialog has opened, and resetting the field alone would let that result fill it with A's poster again. Each load therefore remembers the dialog it was started for and compares it with dia when the image arrives. If they differ, it returns before any scaling or composing, so it neither touches the field nor switches any button on.

The comparison relies on dia always meaning the newest dialog, so two of them should not stay on the screen together. That can probably happen today if someone backs out of the loading indicator and taps another row while the first request is still running. The older dialog would then have live buttons acting on the newer one's poster. Dismissing a dialog that is still showing before building the next one removes that case. The isShowing check skips the call when the user has already closed it.

Order matters inside the dialog setup. Glide can deliver an image from its memory cache during the into call itself, so the buttons have to be disabled before the load starts, and the remembered dialog has to be assigned before it too. If the disabling came afterwards, a cached poster would enable the buttons and the setup would then switch them off for good. For that reason I put the disabling directly after the three views are looked up, ahead of the load.

Recycling keeps its present guarantee. The existing code stores the new poster first and recycles the old one only if it is a different object. I move that into a small method and use it both for the reset, where the new value is null, and for the finished poster. Recycling at reset is safe as far as the buttons go, because the older dialog is already dismissed and the new one's buttons are not enabled yet.

The two share listeners are the same block twice. They differ in the scene and the log text, and each also dismisses the dialog twice and assigns a paramBitmap that goes nowhere. Since the rule about which poster may be sent now matters, I would rather have one method that builds the message and takes the scene. The image object, the thumbnail size, the "img" transaction and the dismiss before sendReq stay as they are, and each button keeps its own log line and scene.

A failed load keeps its toast, and the buttons simply stay off, so the user can close the dialog and tap the QR button again. The activity only constructs the adapter and calls clearr and setData, and none of those change. The comments on dia, on bitmap and in onLoadFailed describe the old lifetime, so they have to be corrected too.

A test should pin down the sequence more than the drawing. With a poster for A already stored, opening B must leave the field null and all three buttons disabled. Completing A's load at that point must change nothing, while completing B's must store its poster and enable all three. A failure must leave them disabled. It is also worth checking that an image delivered synchronously from the cache ends with the buttons on, and that each share button still sends its own scene.

@@ -103,8 +103,8 @@
      */
     private String erweimaUrl;
     /**
-     * The poster dialog currently shown; each QR click replaces it, and both share buttons dismiss
-     * it.
+     * The newest poster dialog; opening another one dismisses and replaces it, and both share
+     * buttons dismiss it. A finished poster load is used only if its dialog is still this one.
      */
     private Dialog dia;
     /**
@@ -113,8 +113,9 @@
      */
     private IWXAPI api;
     /**
-     * The last composed poster, shared by the share and save buttons; it holds null until a first
-     * poster finishes loading, and each new poster recycles the one it replaces.
+     * The poster of the dialog in dia, shared by the share and save buttons. It is null from the
+     * moment a dialog opens until that dialog's own poster is composed, and the buttons stay
+     * disabled for as long. Change it only through replacePoster, which recycles the old one.
      */
     private Bitmap bitmap;
     /**
@@ -419,15 +420,23 @@
                             @Override
                             public void run() {
                                 progressDrawableAlertDialog.dismiss();
-                                // Each click builds a new dialog and stores it in dia, replacing
-                                // the one a previous click left there.
+                                // Only one poster dialog is open at a time, and it starts without
+                                // a poster, so an earlier campaign's poster cannot be sent from it.
+                                if (dia != null && dia.isShowing()) {
+                                    dia.dismiss();
+                                }
+                                replacePoster(null);
                                 dia = new Dialog(context, R.style.edit_AlertDialog_style);
+                                final Dialog posterDialog = dia;
 
                                 dia.setContentView(R.layout.dialog_start_dialog);
                                 ImageView start_img = dia.findViewById(R.id.start_img);
                                 RelativeLayout shareWXSceneTimelinez = dia.findViewById(R.id.shareWXSceneTimelinez);
                                 RelativeLayout shareWXSceneSessionz = dia.findViewById(R.id.shareWXSceneSessionz);
                                 RelativeLayout save = dia.findViewById(R.id.save);
+                                // Must come before the load below, because Glide may deliver a
+                                // cached image at once and that enables the buttons.
+                                setPosterActionsEnabled(false, shareWXSceneTimelinez, shareWXSceneSessionz, save);
                                 // The first of two loads of the same URL. This one builds the
                                 // off-screen poster used by share and save; the second load only
                                 // displays the QR image in start_img.
@@ -435,13 +444,17 @@
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        // On failure, bitmap keeps whatever poster a previous
-                                        // click composed, or null if none has been composed yet.
+                                        // No poster was composed for this dialog, so its share and
+                                        // save buttons simply stay disabled.
                                         ToastUtil.showShort("失败!");
                                     }
 
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // A newer dialog has opened since this load started.
+                                        if (dia != posterDialog) {
+                                            return;
+                                        }
 
                                         // The image is scaled by 1.5 in both directions with
                                         // filtering, so a 200×200 QR image becomes 300×300 before
@@ -453,15 +466,8 @@
                                         matrix.setScale((float) 1.5, (float) 1.5);
 
                                         Bitmap resizedBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                                        // The old poster is recycled only after the new one is
-                                        // stored, and only if it is a different object, so the
-                                        // share and save buttons never see a recycled bitmap
-                                        // through this field.
-                                        Bitmap previous = bitmap;
-                                        bitmap = compoundImage(v, resizedBitmap);
-                                        if (previous != null && previous != bitmap) {
-                                            previous.recycle();
-                                        }
+                                        replacePoster(compoundImage(v, resizedBitmap));
+                                        setPosterActionsEnabled(true, shareWXSceneTimelinez, shareWXSceneSessionz, save);
                                     }
                                 });
 
@@ -482,60 +488,15 @@
 
 
 
-                                // Sends the composed poster to WeChat Moments. The dialog is
-                                // closed before the request goes out.
+                                // The first button shares to Moments and the second to a chat;
+                                // the request is otherwise the same.
                                 shareWXSceneTimelinez.setOnClickListener(view1 -> {
-                                    WXImageObject imgObj = new WXImageObject(bitmap);
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
-                                    Bitmap paramBitmap;
-                                    Bitmap target;
-                                    // The image object and the 120×150 thumbnail are both taken
-                                    // from bitmap, which stays usable for later shares and saves
-                                    // until a new poster replaces it.
-                                    target = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                                    paramBitmap = bitmap;
-                                    msg.thumbData = Util.bmpToByteArray(target, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The transaction string is "img" plus the current
-                                    // milliseconds, which lets WeChat's response be matched to
-                                    // this request.
-                                    req.transaction = buildTransaction("img");
-                                    req.message = msg;
-
-                                    dia.dismiss();
                                     Log.e("lk", "onClick: 点击了朋友圈");
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    api.sendReq(req);
-                                    dia.dismiss();
-
+                                    sharePoster(SendMessageToWX.Req.WXSceneTimeline);
                                 });
-
-                                // Sends the same poster to a WeChat chat instead of Moments;
-                                // otherwise it builds the request exactly as the timeline button
-                                // does.
                                 shareWXSceneSessionz.setOnClickListener(view1 -> {
-                                    WXImageObject imgObj = new WXImageObject(bitmap);
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
-                                    Bitmap paramBitmap;
-                                    Bitmap target;
-                                    // Same order as the timeline share: image object first, then
-                                    // thumbnail.
-                                    target = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                                    paramBitmap = bitmap;
-                                    msg.thumbData = Util.bmpToByteArray(target, true);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("img");
-                                    req.message = msg;
-                                    dia.dismiss();
                                     Log.e("lk", "onClick: 点击了微信分享");
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
-                                    dia.dismiss();
-
+                                    sharePoster(SendMessageToWX.Req.WXSceneSession);
                                 });
 
                                 // Writes the current poster as a JPEG at quality 90 into the app's
@@ -796,6 +757,46 @@
     }
 
     /**
+     * Makes poster the current one, null meaning that none is ready, and recycles the one it
+     * replaces. The field is assigned first, so it never points at a recycled bitmap.
+     */
+    private void replacePoster(Bitmap poster) {
+        Bitmap previous = bitmap;
+        bitmap = poster;
+        if (previous != null && previous != poster) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Switches poster dialog buttons on or off; disabled ones are faded and ignore taps.
+     */
+    private void setPosterActionsEnabled(boolean enabled, View... actions) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Sends the current poster, with a 120×150 thumbnail, to the given WeChat scene. The dialog is
+     * closed before the request goes out. Only enabled buttons call this, so bitmap is set.
+     */
+    private void sharePoster(int scene) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        Bitmap target = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+        msg.thumbData = Util.bmpToByteArray(target, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        dia.dismiss();
+        api.sendReq(req);
+    }
+
+    /**
      * Decodes the background drawable, copies it into an ARGB_8888 bitmap, and draws the QR bitmap
      * onto a canvas over that copy. The QR image is centred horizontally, with its top edge at 65%
      * of the background height. Example: a 750×1334 background with a 300-wide QR gives x = (750 −
